The refill bank list always includes banks that can only be opened through their web client, even when the user has bank apps installed. An integration that prefers to send users to an app cannot ask for that. Add an opt-in choice, made when the refill case is created, that shows web-only banks only if no popular bank is installed. The default list must stay as it is.

getAllBanks takes the popular banks from sbpBanksRepository and keeps each one that is installed or has a non-null webClientUrl. That single condition treats both ways of opening a bank as equal, so a web-only bank stays in the list however many bank apps are on the device. Nothing in the constructor lets the code that builds SbpRefillSelectBankCase express a preference for apps, because it accepts only collaborators. This is a missing choice rather than a wrong result, so the present list has to remain the default.

I add a Boolean constructor parameter, webClientBanksAsFallback, which is false by default. SelectBankForSbpComponent constructs this class, so I place the parameter last, after loggerFactory. The existing construction then compiles with either positional or named arguments and gets the same list as today. Turning the option on there is a separate decision for whoever wires the flow. The existing filter runs first in both modes, and a bank that is neither installed nor has a web client is dropped as before.

The simplest alternative is to tighten the condition to isInstalled whenever the option is on. I reject it because a user without any bank app would then get an empty list, although some of those banks could still be opened through webClientUrl. Treating web clients as a fallback avoids that dead end. The fallback depends on the whole list and not on one bank, so it cannot be part of the per-bank predicate. I put it in a small private function, preferInstalledBanks, which receives the banks that passed the filter. Sorting installed banks to the top would be another approach, but it would still offer web-only banks beside the apps, which is what the option is meant to prevent.

Take three popular banks: A is not installed and has a web client URL, B is installed and has no URL, and C is not installed and has no URL. The present code returns A and B, and so does the new code with the option off. With the option on, the result is B alone. If B is not installed either, the present code returns only A, and the new code also returns only A in both modes, because preferInstalledBanks finds no installed bank and hands back the filtered list.

A bank that is installed and also has a web client URL counts as installed, so it stays in the list in both modes. If no popular bank can be opened at all, the result is still an empty list. Filtering does not reorder anything, so the remaining banks keep the order the repository gives them. Tests should pin down the unchanged default, the mixed list with the option on, the fallback when nothing is installed, and the preserved order. The KDoc on getAllBanks describes only the first filter, so it needs a sentence about the option as well.

@@ -26,6 +26,11 @@
     private val paymentRepository: PaymentRepository,
     private val sbpBanksRepository: SbpBanksRepository,
     loggerFactory: LoggerFactory,
+    /**
+     * When true, banks that can only be opened through their web client are offered only if no
+     * popular bank is installed. By default they are always listed together with installed banks.
+     */
+    private val webClientBanksAsFallback: Boolean = false,
 ) : SbpSelectBankCase {
 
     override val mainButtonTitle: Int = R.string.cp_continue
@@ -41,11 +46,26 @@
 
     /**
      * Keeps a popular bank only if it is installed or has a web client URL, so a bank with neither
-     * is dropped from the list.
+     * is dropped from the list. If [webClientBanksAsFallback] is set, banks that are not installed
+     * are also dropped as soon as at least one popular bank is installed.
      */
     override suspend fun getAllBanks(): List<SbpBank> {
-        return sbpBanksRepository.getPopularSbpBanks()
+        val openableBanks = sbpBanksRepository.getPopularSbpBanks()
             .filter { it.isInstalled || it.webClientUrl != null }
+        return if (webClientBanksAsFallback) {
+            preferInstalledBanks(openableBanks)
+        } else {
+            openableBanks
+        }
+    }
+
+    /**
+     * Returns only the installed banks, or all given banks if none is installed, so that a user
+     * without any bank app can still continue through a web client.
+     */
+    private fun preferInstalledBanks(banks: List<SbpBank>): List<SbpBank> {
+        val installedBanks = banks.filter { it.isInstalled }
+        return installedBanks.ifEmpty { banks }
     }
 
     override fun onBankSelected() {
